Make the bank card list behave the same way wherever it is touched. Today only the small radio button reacts when a card can be picked. When the list is read-only, the radio button can still be tapped on and then shows a card as chosen that is not. A card without an id looks chosen while nothing is selected.

Tapping anywhere on a row should pick that card. Read-only rows should ignore taps. Cards without an id should never look chosen or be pickable. Switching between the two modes should also take effect on rows already on screen.

The selection lives in selectedCardId, and each bind copies it into the radio button. That is a sound base, since a redraw always brings the rows back in line with the stored id. The trouble is in how taps reach that state. The only listener goes on the radio button, and only when selectable is true at bind time. Everything else about touch is left to whatever the widgets do by default.

That default matters in read-only mode. A RadioButton is normally clickable by itself and checks itself when tapped, with or without a listener. Take a read-only list with selectedCardId "7" and rows "7" and "9". Tapping the radio on "9" checks it, yet nothing stores "9" and nothing redraws, so both rows look chosen while getSelectedCardId still returns "7". AuthActivity never calls setSelectable and sends that id as card_id, so the screen and the submitted value can disagree. With the new binding neither the row nor the radio is clickable in that mode, so the tap changes nothing and only "7" stays checked.

The second flaw is the one the present comment admits: TextUtils.equals returns true for two nulls. With selectedCardId null and a card whose mCardId is null, the row is drawn as checked although nothing has been chosen. I want the check to require a non-empty id first, so that card now draws unchecked. The same rule has to govern tapping. Otherwise a tap on such a card would overwrite a good id with null and leave no row checked. An empty string gets the same treatment, which fits IllAuthActivity, where an empty selected id already counts as no selection. What getSelectedCardId returns for a given setSelectedCardId call does not change.

For the larger tap target I put one shared listener on both the row and the radio button. Making the radio purely decorative and letting only the row listen would be a little shorter, but the radio can probably take keyboard focus today, and it should go on answering a key press as it does now. Sharing the listener keeps that path and adds the row. A touch on the radio is consumed by the radio, so the listener runs once per tap. The guard against tapping the already selected card stays, so that tap still causes no full redraw.

Recycling needs care. The present code attaches a listener when selectable is true but never takes it off, so a reused row could keep one from an earlier bind. The new binding assigns the listener every time, null included. There is a trap here: View.setOnClickListener makes the view clickable even when it is handed null. Clearing the listener alone would therefore leave the read-only radio tappable, which is the very fault I am removing. So setClickable has to come after both setOnClickListener calls, and I want a comment there, because the order looks arbitrary otherwise.

The mode switch itself has the last gap. setSelectable only stores the flag, and the header tells callers to use it before rows are bound. Once read-only also decides whether a row reacts at all, a late call would leave visible rows in the old mode until something else redraws them. Having it call notifyDataSetChanged when the value really changes removes that ordering rule. IllAuthActivity's call with its editable flag works as before, at the cost of at most one extra notification. The header has to be rewritten in step, since its remarks about radio clicks and call order would no longer hold.

One side effect deserves a check. A clickable row takes the tap before a list's own item click listener sees it. If a screen that uses the selectable mode also registers such a listener, it would stop firing for these rows. That probably does not happen, since selection is handled here, but it still has to be confirmed. In read-only mode the rows stay non-clickable, so a list listener there is not blocked by the row or the radio.

Tests should bind real row views and pin a few things. In selectable mode with "7" selected, clicking row "9" makes getSelectedCardId return "9", and a rebind checks only that row. In read-only mode both the row and the radio report isClickable as false, including on a view that was previously bound as selectable. That reused-view case is the one most likely to break if someone reorders the calls.

Two more cases complete the picture. A card with a null id binds unchecked while selectedCardId is null, and it is not clickable even when the adapter is selectable. An observer registered on the adapter should be notified when setSelectable goes from false to true, and not when it is called again with true.

@@ -1,10 +1,11 @@
 /*
  * Binds bank-card rows that show the bank name, a bank icon, a tail-number line and a radio
  * button. The radio button is checked only when the card's id equals selectedCardId. Selection is
- * held in the adapter, not in the views. A radio click stores the new id and redraws every row
- * through notifyDataSetChanged, which clears the previously checked row in the same pass.
- * setSelectable must be called before rows are bound, because the click listener is attached only
- * at bind time.
+ * held in the adapter, not in the views. When selectable, a tap anywhere on a row stores the new
+ * id and redraws every row through notifyDataSetChanged, which clears the previously checked row
+ * in the same pass. Otherwise the rows only display the selection and ignore taps. A card without
+ * an id is never checked and cannot be picked. setSelectable may be called at any time, because a
+ * change of mode redraws the rows.
  */
 package com.lansano.app.android.aixinchou.ui.send;
 
@@ -23,6 +24,7 @@
 class BankCardAdapter extends BaseListAdapter<BankCard> {
 
     private String selectedCardId;
+    // While false, the rows show the selection but do not react to taps.
     private boolean selectable;
 
     BankCardAdapter(Context context) {
@@ -49,22 +51,8 @@
         tvNumber.setText(context.getString(R.string.tail_number, card.mCardno,
                 card.mCardname));
         iv.setBackgroundResource(AppUtils.getBankIconRes(card.mBank));
-        // TextUtils.equals treats two nulls as equal, so a card with a null id shows as checked
-        // while nothing is selected.
-        if (TextUtils.equals(selectedCardId, card.mCardId)) {
-            btn.setChecked(true);
-        } else {
-            btn.setChecked(false);
-        }
-        if (selectable) {
-            btn.setOnClickListener(v -> {
-                // Clicking the card that is already selected does nothing, so no full redraw
-                // happens.
-                if (!TextUtils.equals(selectedCardId, card.mCardId)) {
-                    setSelectedCardId(card.mCardId);
-                }
-            });
-        }
+        btn.setChecked(isSelected(card));
+        bindClicks(view, btn, card);
         return view;
     }
 
@@ -73,11 +61,40 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(BankCard card) {
+        // TextUtils.equals treats two nulls as equal, so a missing id is ruled out first.
+        return !TextUtils.isEmpty(card.mCardId)
+                && TextUtils.equals(selectedCardId, card.mCardId);
+    }
+
+    private void bindClicks(View row, RadioButton btn, BankCard card) {
+        boolean clickable = selectable && !TextUtils.isEmpty(card.mCardId);
+        View.OnClickListener listener = null;
+        if (clickable) {
+            listener = v -> {
+                // Tapping the card that is already selected does nothing, so no full redraw
+                // happens.
+                if (!isSelected(card)) {
+                    setSelectedCardId(card.mCardId);
+                }
+            };
+        }
+        // Rows are recycled, so a listener from an earlier bind is always replaced.
+        row.setOnClickListener(listener);
+        btn.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this has to come last.
+        row.setClickable(clickable);
+        btn.setClickable(clickable);
+    }
+
     String getSelectedCardId() {
         return selectedCardId;
     }
 
     void setSelectable(boolean selectable) {
-        this.selectable = selectable;
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 }
